The bank account screen always shows whichever account happens to come first in the repository's list. A user with several accounts cannot be shown, for example, their default or most recently added one. The only way around this today is to reorder the repository's data. Injection sites should be able to say which account the bank account view model displays. Existing callers must keep getting exactly the first account, as they do now. When nothing matches, the screen should behave as it does for a user with no accounts, not fail.

The bank account provide method is the one place in this module that does more than call a constructor. It takes `bankManager.getBankAccounts()`, maps the list through `CollectionsKt.firstOrNull(accounts)`, and wraps the result with `Option.Companion.fromNullable`. It then hands that `Single` to `BankAccountViewModel`. The choice of account is fixed by position. The comment says so plainly: a list of two accounts yields only the first. There is no hook for a caller to express any other preference. So the view model's idea of "the" bank account depends entirely on the order the repository returns.

The Dagger component calls `AccountModule.provideBankAccountViewModel(getBankRepository())` with a single argument. That call has to keep compiling and keep producing first-account behaviour. I therefore keep the one-argument method with its current signature and return type. I add a second method of the same name that also takes a selector. The one-argument form becomes a thin delegate, so the mapping logic lives in one place and the two forms cannot drift apart.

For the selector type I use `kotlin.jvm.functions.Function1<Object, Boolean>`. The file already leans on the Kotlin standard library through `CollectionsKt`. `CollectionsKt.firstOrNull(Iterable, Function1)` is the predicate form of the call already in use, so the mapping stays a one-line change rather than a hand-written loop. The element type of the account list is not named anywhere in this module. Typing the parameter with `Object` lets it satisfy `Function1<? super T, Boolean>` for whatever `T` the repository produces. Callers cast inside their lambda. A generic type parameter on the method looks cleaner at first, but it could not be tied to the repository's element type without naming that type here. It would give callers no real safety.

I considered an index parameter ("show account n"). I rejected it because positions are exactly the fragile thing being replaced. A predicate expresses "the default one" or "the one with this id" directly, and it still covers positional use if someone really wants it.

The one-argument method needs a selector that reproduces today's result. A predicate that accepts every element makes `firstOrNull(accounts, predicate)` return the same element as `firstOrNull(accounts)`. That is the first element, or null for an empty list. I keep it as a private static constant, `ANY_ACCOUNT`, so the delegate does not allocate a lambda on each call and the intent has a name. It is declared after `INSTANCE`. The private constructor does not touch it, so static initialisation order does not matter.

Consider an account list `[A, B]`. Today the one-argument method gives `Some(A)`. After the change it still gives `Some(A)`, because `ANY_ACCOUNT` accepts `A` first. With the new method and a selector that is true only for `B`, the same list gives `Some(B)`, which no caller can get today. An empty list gives an empty `Option` under both forms, as before. A list `[A]` with a selector that rejects `A` also gives an empty `Option` rather than an error. I treat "nothing matches" the same as "no accounts". The alternative, falling back to the first account, would quietly show the wrong account, which is worse than showing none.

The map still runs on each subscription to `loadBank`, and so does the selector. A selector that reads changing state can therefore pick differently on a resubscription. I note that in the comment next to the mapping. The selector is expected to return true or false. The compiled Kotlin predicate call unboxes the result, so a null `Boolean` would surface as an error in the `Single`. I leave that as a caller contract rather than guarding it, because the predicate is code the caller writes.

Comments that the new behaviour would make false need adjusting. The file header says the bank account method turns the list into "a Single of an optional single account". It should now also say that the account can be chosen by a selector and that the first one is used otherwise. The in-method comment that says only the first account is kept moves to the two-argument form and is reworded to "first matching". The one-argument method keeps a short comment saying it keeps the first account.

A test should pin down four things. The one-argument form still emits the first element for a multi-element list and an empty `Option` for an empty list. The two-argument form emits the first element the selector accepts, and it skips earlier elements that are rejected. It emits an empty `Option` when no element is accepted. Probably the simplest way is to stub `BankRepository.getBankAccounts()` with a fixed `Single` list and inspect what `BankAccountViewModel` receives, though how easily that view model exposes its input still has to be checked.

@@ -3,7 +3,8 @@
  * an Android Context. Each provide method is static, keeps no state, and returns a new instance on
  * every call. The per-method factory classes call these methods and null-check the result. Only
  * the bank account method does more than construct: it turns the repository's account list into a
- * Single of an optional single account before handing it to the view model.
+ * Single of an optional single account before handing it to the view model. Callers may pass a
+ * selector to choose which account that is; without one the first account in the list is used.
  */
 package com.prilelin.features.account;
 
@@ -33,12 +34,18 @@
 import io.reactivex.Single;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class AccountModule {
     /**
      * Single shared instance; the provide methods are static, so it is not needed to call them.
      */
     public static final AccountModule INSTANCE = new AccountModule();
+
+    /**
+     * Selector that accepts every account, so the first account in the repository's list wins.
+     */
+    private static final Function1<Object, Boolean> ANY_ACCOUNT = account -> Boolean.TRUE;
 
     private AccountModule() {
     }
@@ -53,10 +60,21 @@
 
     public static final MviContract.MviViewModel<BankAccountMVI.ViewIntent, BankAccountMVI.ViewState> provideBankAccountViewModel(BankRepository bankManager) {
         // Keeps only the first bank account, wrapped as an optional value.
+        return provideBankAccountViewModel(bankManager, ANY_ACCOUNT);
+    }
+
+    /**
+     * Like the one-argument form, but shows the first account for which accountSelector returns
+     * true. The selector receives the accounts of the repository's list in order and must return
+     * true or false.
+     */
+    public static final MviContract.MviViewModel<BankAccountMVI.ViewIntent, BankAccountMVI.ViewState> provideBankAccountViewModel(BankRepository bankManager, Function1<Object, Boolean> accountSelector) {
+        // Keeps only the first matching bank account, wrapped as an optional value.
         Single loadBank = bankManager.getBankAccounts()
-                .map(accounts -> Option.Companion.fromNullable(CollectionsKt.firstOrNull(accounts)));
-        // The map runs on each subscription to loadBank. An empty account list becomes an empty
-        // Option rather than an error, and a list of two accounts yields only the first.
+                .map(accounts -> Option.Companion.fromNullable(CollectionsKt.firstOrNull(accounts, accountSelector)));
+        // The map, and with it the selector, runs on each subscription to loadBank. A list with no
+        // matching account, like an empty list, becomes an empty Option rather than an error, and
+        // when several accounts match only the first of them is kept.
         return new BankAccountViewModel(loadBank);
     }
 
